The forgot-password submit writes its result from a copy of the state taken before the network call. If the user edits the email while the request runs, the response puts the old text back. If the user has moved to another auth screen, the response replaces that screen's state with the forgot-password one.

The outcome should respect what the screen holds when the response arrives. Newer input and other screens must be left alone. An email error must not be attached to an address that was never sent. The user must still be told the result, with a long toast where the form cannot show it.

The header comment states the cause plainly: the state is read once at the start, and each later update is a copy of that snapshot. Before the call the function sets `viewModel.state = state.copy(isLoading = true)`. It then suspends in `fetchTokenState`, and afterwards it assigns another copy of the same `state`. Anything that happens to `viewModel.state` during the suspension is lost, because neither the success branch nor the error branch looks at it again.

Two things can plausibly happen in that window. The user can keep typing, so that `email` on the live state differs from `email` on the snapshot. The user can also leave, so that `viewModel.state` is no longer a `ForgotPasswordUiState` at all. Whether the form disables its field while `isLoading` is true still has to be checked, but leaving the screen is probably possible either way. This function should not depend on the form preventing either case.

Take a submit with address A, during which the user changes the field to address B, and a response with `dirty` true. Today the new state is the snapshot with `statusMessage` set and `isLoading` false, so `email` jumps back to A. With the change, the copy is made from the state read after the call. `email` stays B, `statusMessage` is `R.string.email_reset_success_message`, and `isLoading` is false. If the user has left instead, today's assignment puts a `ForgotPasswordUiState` over the other screen's state. After the change that state is untouched and the success message appears as a long toast.

The fix is to read the state again once the response is in and to keep it in `latestState`, which is null when another kind of state is current. One read is enough for both branches, because nothing after `fetchTokenState` suspends. I considered a helper that takes a transform and re-reads the state at every write, but there is only one write per outcome, so it would add indirection for no gain. Cancelling the request when the user leaves is another option, but it belongs to whoever launches the coroutine, and it would also hide an outcome that the user asked for.

The error branch needs more than a different base for the copy. Codes 600 and 602 produce an `emailError`, and that error concerns the address that was sent. If the submit used A and the field now holds B, a response with 602 would mark B as invalid although the server never saw B. So I compare the current field with the submitted value and set the field error only when they match. Otherwise the same message goes out as a long toast. In the example, today's lines give `email` A with `emailError` set to `R.string.email_invalid_message`. The new lines leave `email` at B, leave its `emailError` as it is, clear `isLoading`, and show the invalid-email message as a toast.

The comparison has to use the same normalisation as the request, which sends the trimmed email in lower case. I therefore keep that value in `submittedEmail`, pass it to `fetchTokenState`, and trim and lowercase the current field before comparing. Adding a trailing space or changing a capital letter during the call then still counts as the same address, and the error stays on the field. When `latestState` is null the comparison is false, so a user who has left gets the toast by the same rule.

The loop over the codes keeps its order, and a later 600 or 602 still overwrites an earlier one. The loop now records only the message, in `emailErrorFromCodes`, and the state is written once after it. I copy that variable into a `val` before the null check, because a `var` assigned inside the `forEach` lambda cannot be relied on to smart-cast. The generic toast for an empty error list and the toast for 422 are shown as before, even when the user has left the screen.

If nothing changes during the call, `latestState` differs from the snapshot only in `isLoading`, which both branches set to false, so the resulting state matches today's. Callers need no change: `AuthBackAction` constructs `ForgotPasswordSubmit` with the view model, an application context and null, and that constructor stays the same. An application context also suits a toast that outlives the form. The header comment would become false, so it has to describe the second read, and the function's KDoc should state when a toast replaces the form message.

Tests should hold `fetchTokenState` suspended, alter `viewModel.state`, and then let it return. They should cover an edited email with success, an edited email with 602, a change of case only with 602, and a different state type with both success and 602. An unmodified submit with 600 followed by 602 should still end with the invalid-email message on the field and no toast.

@@ -1,9 +1,10 @@
 /*
  * Validates the forgot-password email from the view model's state, calls the API client's
- * token-state check with it, and writes the outcome back as new UI state. The state is read once
- * at the start, and each later update is a copy of that snapshot, so the result copies replace the
- * loading flag set before the call. Failures appear either as field errors on the state or as long
- * toasts, and the class wraps the submit as a suspend block that takes a coroutine scope.
+ * token-state check with it, and writes the outcome back as new UI state. The state is read at the
+ * start for validation and again when the call returns, so the outcome is applied to what the
+ * screen holds by then. Failures appear either as field errors on the state or as long toasts, and
+ * an outcome that the form can no longer show is a long toast too. The class wraps the submit as a
+ * suspend block that takes a coroutine scope.
  */
 package app.auth.ui
 
@@ -17,6 +18,10 @@
 
 /**
  * Handles form submission for forgot password.
+ *
+ * Input made during the call is kept. If the user has left the screen by the time the call returns,
+ * or an email error is about an address that is no longer in the field, the message is shown as a
+ * toast instead of on the form.
  */
 suspend fun ForgotPasswordSubmit(
     viewModel: AuthViewModel,
@@ -41,16 +46,24 @@
     viewModel.state = state.copy(isLoading = true)
 
     // Call API to reset password
-    val sendPasswordResetResult = ApiProvider.apiClient.fetchTokenState(trimmedEmail.lowercase())
+    val submittedEmail = trimmedEmail.lowercase()
+    val sendPasswordResetResult = ApiProvider.apiClient.fetchTokenState(submittedEmail)
 
-    viewModel.state = if (sendPasswordResetResult.dirty) {
+    // The user may have edited the email or left the screen during the call
+    val latestState = viewModel.state as? ForgotPasswordUiState
+
+    if (sendPasswordResetResult.dirty) {
         // On success, show the reset confirmation message
-        state.copy(
-            statusMessage = R.string.email_reset_success_message,
-            isLoading = false
-        )
+        if (latestState != null) {
+            viewModel.state = latestState.copy(
+                statusMessage = R.string.email_reset_success_message,
+                isLoading = false
+            )
+        } else {
+            Toast.makeText(context, R.string.email_reset_success_message, Toast.LENGTH_LONG).show()
+        }
     } else {
-        var newState = state.copy(isLoading = false)
+        var emailErrorFromCodes: Int? = null
         val errorCodes = sendPasswordResetResult.errors
         // Handle error codes
         if (errorCodes.isEmpty()) {
@@ -61,8 +74,8 @@
         // any other code changes nothing.
         sendPasswordResetResult.errors.forEach { errorCode ->
             when (errorCode) {
-                600 -> newState = newState.copy(emailError = R.string.email_required_message)
-                602 -> newState = newState.copy(emailError = R.string.email_invalid_message)
+                600 -> emailErrorFromCodes = R.string.email_required_message
+                602 -> emailErrorFromCodes = R.string.email_invalid_message
                 422 -> Toast.makeText(
                     context,
                     R.string.email_or_password_format_invalid_message,
@@ -70,7 +83,20 @@
                 ).show()
             }
         }
-        newState
+
+        // An email error belongs on the field only while the field holds the address that was sent
+        val newEmailError: Int? = emailErrorFromCodes
+        val emailUnchanged = latestState?.email?.trim()?.lowercase() == submittedEmail
+        if (latestState != null) {
+            viewModel.state = if (newEmailError != null && emailUnchanged) {
+                latestState.copy(emailError = newEmailError, isLoading = false)
+            } else {
+                latestState.copy(isLoading = false)
+            }
+        }
+        if (newEmailError != null && !emailUnchanged) {
+            Toast.makeText(context, newEmailError, Toast.LENGTH_LONG).show()
+        }
     }
 }
 
